The theme screen tests repeat the same few steps many times. Opening a theme and checking its header title and tab labels takes three near-identical lines for each of the four themes. Channel rows are stored by hand with long builder chains in two tests, and the failed-load test repeats its wait for the loading layout. Reading a view from a laid-out row is written out in two places. These tests should say only what differs from case to case, so a new theme or case is short to add. Every existing check must stay as strict as it is now.

The first test opens four themes, and for each one it does the same three things. It calls openTheme with the button id, compares the header text under R.id.text_title with the theme's name, and compares tabs(...) with Arrays.asList of the labels. Only the button id, the title and the labels change between the four blocks. The rest is boilerplate that hides what is being checked. A fifth theme would mean copying the block again, and one assertion could easily be left out.

The same pattern shows up in row reading. rows() fetches a view holder for each adapter position and gives null when none exists. The K-Beauty part of the first test does the same thing by hand. Its waitFor lambda calls findViewHolderForAdapterPosition(0) twice, first to test it against null and then to read the description. The assertion after it calls it a third time to read the subscribers. The rule "null while the row is not laid out" therefore lives in two places.

The other two tests repeat channel setup. newerVersionUpdatesKnownChannelsKeepsSavedOnesAndDeletesTheRest builds three ChannelItems by hand: SAVED, GONE and LOCAL. failedListLoadsHideLoadingAndAreFetchedAgainNextTime builds a fourth. Each one chains setChannelId, setCId, setApp and setTitle, and sometimes setAdded(true), then passes the result to db().insertOrUpdateChannelItem. Each call runs over two lines, and the values that matter are easy to miss among the setter names. The failed-load test also opens kfood three times and twice waits with the same lambda on R.id.layout_loading being View.GONE.

I want four small private static helpers next to db(), and each call site should shrink to the values that make it distinct. The first helper opens a theme and checks its title and tabs, then returns the activity so the caller can go on with its row checks. The second reads the text of one view at one position and returns null when that row has no holder. The third waits for the loading layout to be hidden. The fourth stores a channel row from its channel id, cId, app, title and an added flag.

For opening a theme, I keep openTheme as it is and add a separate helper instead of overloading it. openTheme is package-private static and asserts only which activity the tap started, so other tests in the package may call it. Its single-argument form must keep working unchanged. The second and third tests also use it without checking title or tabs, and forcing them to pass labels would add noise there. The new helper calls openTheme and then makes the same two assertEquals calls the blocks make now, in the same order: title first, then tabs. The failure messages stay the same too. Since the labels come in as varargs, Arrays.asList(tabLabels) gives the same list the blocks build inline today.

The row helper takes the body of the rows() loop, and rows() then calls it with R.id.text_title. I keep the comment in rows() as it is, because it describes walking the adapter positions and getting null for rows that are not laid out, and that stays true. In the K-Beauty check the lambda becomes scraped.equals(rowText(lv, 0, R.id.text_description)). If row 0 has no holder yet, the helper returns null and scraped.equals(null) is false. The wait therefore keeps going exactly as it does now when the explicit null test fails. Suppose the holder exists and the description reads "760K subscribers | Glow Lab skincare and makeup: product reviews and routines.". Both forms return true. If the description still holds some earlier text, both return false. The subscribers assertion then reads through the same helper. The old form would throw a NullPointerException if the holder were gone; the new one fails assertEquals with null. That outcome is still a failure, and its message is clearer.

For the stored channels, the helper runs the setters in the same order as the inline chains. It calls setAdded(true) only when the flag is true. GONE is built today without any setAdded call, and I do not want to assume that setAdded(false) matches the default. With the flag false, the helper builds exactly the chain GONE uses now. For example, storeChannel("LOCAL", "UCmoonriseMusic000000002", "app_local", "Moonrise Music", true) builds the same object as the current two-line chain and stores it through the same db() call. The starlight update stays inline, because it changes a row that already exists rather than building a new one.

I looked at other cuts the code suggests. The newer-version test sets the version twice with db().insertOrUpdateAppInfoItem(app.setVersion(...)), reusing the AppInfoItem it read once. A helper that reads the item again on each call would change what gets written if the app updates other fields of that row between the two opens. That would be a behavioural change in setup, not a refactor, so I leave it. I also leave waitForRows and the tab-selecting helpers alone, since they already do one thing each.

The loading-wait helper takes the activity as a parameter. That removes the two lambdas that captured the local variables missing and broken. The comment about the loading layout having to be hidden even when no list was read stays where it is, above the first call.

None of this loosens a check. The title and tab assertions still run for all four themes in the same order. The K-Beauty wait still requires the exact scraped string. Every stored row has the same fields as before. The assertions about SAVED moving to app_local, GONE being deleted, the count of four and LOCAL moving into app_kpop do not change. The helpers are private, so nothing outside the class can come to depend on them, and openTheme, text, rows and waitForRows keep their signatures.

There is one edge case to keep in mind. The theme helper asserts right after openTheme returns, as the current blocks do. It does not wait for the title or the tabs. That matches today's timing, where the header and tabs are checked synchronously before any waitForRows. If a screen ever filled its tabs asynchronously, both versions would fail in the same way.

The tests themselves are the check here. After the refactor, each test should run the same steps against the same values. The first test's K-DRAMA block, for instance, still checks the title "K-DRAMA" and the tabs Broadcasters and Fan Channels, then waits for "Hanbit Drama". The only difference is that the open and the two checks now sit on one line. The failed-load test should still see "Saved" after both the missing list and the broken list, and "Mapo Table" once the real file is copied in.

@@ -82,8 +82,7 @@
         // off screen therefore give null, and a comparison with expected titles fails until the
         // list has been laid out.
         for (int i = 0; i < lv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = lv.findViewHolderForAdapterPosition(i);
-            titles.add(h == null ? null : text(h.itemView, R.id.text_title));
+            titles.add(rowText(lv, i, R.id.text_title));
         }
         return titles;
     }
@@ -117,11 +116,38 @@
         return new DBController(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens a theme, checks the title in its header and its tab labels in order, and returns the
+     * screen for the row checks.
+     */
+    private static ChannelAppActivity openThemeShowing(int buttonId, String title, String... tabLabels) {
+        ChannelAppActivity a = openTheme(buttonId);
+        assertEquals(title, text(a, R.id.text_title));
+        assertEquals(Arrays.asList(tabLabels), tabs(a));
+        return a;
+    }
+
+    /** The text of one view in a row, null while that row is not laid out. */
+    private static String rowText(RecyclerView lv, int position, int id) {
+        RecyclerView.ViewHolder h = lv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : text(h.itemView, id);
+    }
+
+    /** Waits until the loading layout is hidden, whether or not a list was read. */
+    private static void waitUntilLoaded(ChannelAppActivity a) {
+        TestEnv.waitFor(() -> a.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+    }
+
+    /** Stores a channel row directly, as the app would have written it earlier. */
+    private static void storeChannel(String channelId, String cId, String app, String title, boolean added) {
+        ChannelItem c = new ChannelItem().setChannelId(channelId).setCId(cId).setApp(app).setTitle(title);
+        if (added) c.setAdded(true);
+        db().insertOrUpdateChannelItem(c);
+    }
+
     @Test
     public void themeButtonsOpenTheirChannelsByCategory() {
-        ChannelAppActivity kpop = openTheme(R.id.button_menu_kpop);
-        assertEquals("K-POP", text(kpop, R.id.text_title));
-        assertEquals(Arrays.asList("Agencies", "Artists", "Cover Dance"), tabs(kpop));
+        ChannelAppActivity kpop = openThemeShowing(R.id.button_menu_kpop, "K-POP", "Agencies", "Artists", "Cover Dance");
         // The first tab shows only its own category's channels, yet all four of the theme's
         // channels are already stored under app_kpop.
         waitForRows(kpop, "Starlight Entertainment", "Moonrise Music");
@@ -132,33 +158,26 @@
         selectTab(kpop, 2);
         waitForRows(kpop, "Dance Cover Crew");
 
-        ChannelAppActivity kdrama = openTheme(R.id.button_menu_kdrama);
-        assertEquals("K-DRAMA", text(kdrama, R.id.text_title));
-        assertEquals(Arrays.asList("Broadcasters", "Fan Channels"), tabs(kdrama));
+        ChannelAppActivity kdrama = openThemeShowing(R.id.button_menu_kdrama, "K-DRAMA", "Broadcasters", "Fan Channels");
         waitForRows(kdrama, "Hanbit Drama");
         selectTab(kdrama, 1);
         waitForRows(kdrama, "Drama Recap Club");
 
-        ChannelAppActivity kfood = openTheme(R.id.button_menu_kfood);
-        assertEquals("K-FOOD", text(kfood, R.id.text_title));
-        assertEquals(Arrays.asList("Restaurants", "Home Cooking"), tabs(kfood));
+        ChannelAppActivity kfood = openThemeShowing(R.id.button_menu_kfood, "K-FOOD", "Restaurants", "Home Cooking");
         waitForRows(kfood, "Mapo Table");
         assertEquals(Arrays.asList("UCmapoTable0000000000009", "UCkimchiMama000000000010"), storedCIds("app_kfood"));
 
         // K-Beauty rows show subscribers and description, here as read from each channel's page
-        ChannelAppActivity kbeauty = openTheme(R.id.button_menu_kbeauty);
-        assertEquals("K-BEAUTY", text(kbeauty, R.id.text_title));
-        assertEquals(Arrays.asList("Brands", "Creators"), tabs(kbeauty));
+        ChannelAppActivity kbeauty = openThemeShowing(R.id.button_menu_kbeauty, "K-BEAUTY", "Brands", "Creators");
         waitForRows(kbeauty, "Glow Lab Cosmetics");
         RecyclerView lv = kbeauty.findViewById(R.id.lv);
         // The description is expected as the subscriber count and the page's text joined by " | ",
         // while the subscribers view shows only the first part.
         String scraped = "760K subscribers | Glow Lab skincare and makeup: product reviews and routines.";
         // Rows are filled in as each page is read, so the check waits for the bound view rather
-        // than reading it once.
-        TestEnv.waitFor(() -> lv.findViewHolderForAdapterPosition(0) != null
-                && scraped.equals(text(lv.findViewHolderForAdapterPosition(0).itemView, R.id.text_description)));
-        assertEquals("760K subscribers", text(lv.findViewHolderForAdapterPosition(0).itemView, R.id.text_subscribers));
+        // than reading it once; a row not laid out yet reads as null and keeps it waiting.
+        TestEnv.waitFor(() -> scraped.equals(rowText(lv, 0, R.id.text_description)));
+        assertEquals("760K subscribers", rowText(lv, 0, R.id.text_subscribers));
     }
 
     @Test
@@ -189,10 +208,8 @@
         // Three rows to watch through a list update: a known channel with an old title, an added
         // channel the list lacks, and a plain channel the list lacks.
         db().insertOrUpdateChannelItem(starlight.setTitle("Old title"));
-        db().insertOrUpdateChannelItem(new ChannelItem().setChannelId("SAVED").setCId("UCsaved").setApp("app_kpop")
-                .setTitle("Saved").setAdded(true));
-        db().insertOrUpdateChannelItem(new ChannelItem().setChannelId("GONE").setCId("UCgone").setApp("app_kpop")
-                .setTitle("Gone"));
+        storeChannel("SAVED", "UCsaved", "app_kpop", "Saved", true);
+        storeChannel("GONE", "UCgone", "app_kpop", "Gone", false);
 
         // same version: the stored channels, nothing fetched
         waitForRows(openTheme(R.id.button_menu_kpop), "Old title", "Moonrise Music", "Saved", "Gone");
@@ -217,8 +234,7 @@
         db().deleteChannelItem(db().getChannelItemByCId("UCmoonriseMusic000000002"));
         // A saved app_local row with the cId the list gives Moonrise, written after Moonrise's
         // app_kpop row was deleted.
-        db().insertOrUpdateChannelItem(new ChannelItem().setChannelId("LOCAL").setCId("UCmoonriseMusic000000002")
-                .setApp("app_local").setTitle("Moonrise Music").setAdded(true));
+        storeChannel("LOCAL", "UCmoonriseMusic000000002", "app_local", "Moonrise Music", true);
         db().insertOrUpdateAppInfoItem(app.setVersion("3"));
         ChannelAppActivity third = openTheme(R.id.button_menu_kpop);
         waitForRows(third, "Starlight Entertainment", "Moonrise Music");
@@ -243,11 +259,10 @@
             File list = new File(tmp.getRoot(), "kstream-data/channels/kfood.json");
 
             // missing object: the channels stored so far show
-            db().insertOrUpdateChannelItem(new ChannelItem().setChannelId("SAVED").setCId("UCsaved").setApp("app_kfood")
-                    .setTitle("Saved").setAdded(true));
+            storeChannel("SAVED", "UCsaved", "app_kfood", "Saved", true);
             ChannelAppActivity missing = openTheme(R.id.button_menu_kfood);
             // The loading layout must be hidden even though no list was read.
-            TestEnv.waitFor(() -> missing.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+            waitUntilLoaded(missing);
             waitForRows(missing, "Saved");
 
             // an object that does not parse
@@ -255,7 +270,7 @@
             // Non-JSON content makes the parse fail; the stored rows must still show.
             Files.write(list.toPath(), "<html>".getBytes(StandardCharsets.UTF_8));
             ChannelAppActivity broken = openTheme(R.id.button_menu_kfood);
-            TestEnv.waitFor(() -> broken.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+            waitUntilLoaded(broken);
             waitForRows(broken, "Saved");
 
             // Copies the real list from the original root. The next open fetches it, which shows
